Before the real location arrives, the area picker shows a placeholder "现在地" row labelled "区域无效" with fixed coordinates. Tapping it today saves that invalid area as the user's area and closes the screen. If the first location lookup fails or is slow, the user has no way to ask for another one without leaving the screen.

Tapping the placeholder row should start a new location lookup and tell the user it is locating, instead of saving the invalid area. Repeated taps in quick succession must not pile up lookups. Once a real location has arrived, tapping the row should select it as it does now.

The fragment fills its list from `showBeans`. The first row comes from `myLoc` and is typed `AreaShowTypeTop`. Next come an optional title row and the stored areas typed `AreaShowTypeOther`. `onItemClick` treats the Top row and the Other rows the same way: it calls `Store.setBelongArea(area)` and then `activity.finish()`. It does not distinguish a provisional location from a real one.

The provisional location comes from `onActivityCreated`. On a background thread it builds an `AreaBean` with city name "区域无效", prefix "现在地" and the coordinates 35.687713623046875 / 139.6992950439453. It assigns this to `myLoc`, rebuilds the list and only then calls `loadCurrentLocationAndArea(activity)`. The real location replaces the placeholder only when `OnGetUserLoc` receives a non-null bean. Until then the top row is the invalid placeholder, and one tap stores it as the belong area. If the callback never arrives, the screen stays that way, and the user can neither fix the row nor trigger a second lookup.

I want two things. First, while no real location has arrived, a tap on the top row must not store the placeholder. It should start the location lookup again and show a short Toast so the tap visibly does something. Second, once `OnGetUserLoc` has delivered a real bean, a tap on the top row should behave exactly as it does now.

To tell the two states apart I considered comparing the city name against "区域无效". That would tie behaviour to a display string, and a real location could in principle carry any name. A boolean that `OnGetUserLoc` sets right after it assigns the cloned bean to `myLoc` is more direct. It also matches the one place where the real location comes into the fragment. The callback may arrive on a thread other than the UI thread, while `onItemClick` reads the flag on the UI thread, so I make it volatile. I set the flag only on the non-null branch, so a null callback leaves the placeholder tappable for retry, which is the point.

For the retry itself I reuse `loadCurrentLocationAndArea(activity)`, the same call `onActivityCreated` already makes. That call is currently made from a background thread. I do not know whether it may block, so the retry also runs it on a new `Thread`. Results still arrive through `OnGetUserLoc`, which already rebuilds the list through `updData`. Nothing about how the list or the scroll is refreshed needs to change.

Repeated taps are the next concern. A user who sees nothing happen tends to tap again, and each tap would start another lookup. I do not know whether the base class reports failure, so a "locating" flag that is cleared on failure cannot be relied on. A flag that is never cleared would block retries for good after one silent failure. A time-based throttle avoids both problems. I record the time of the last lookup request and ignore retry taps within `RELOCATE_INTERVAL_MS`, 3000 ms. During that window a Toast tells the user a lookup is already running. After it, the next tap is allowed again, so a failed lookup can always be retried.

The initial lookup counts as a request too. Otherwise a tap in the first moments after the screen opens would start a second lookup while the first is still running. I stamp `lastLocateRequestTime` in `onActivityCreated` right after `super.onActivityCreated`, on the UI thread, before the background thread starts. Stamping inside the thread would leave a gap in which a quick tap could slip through. Both fields are volatile because one is written on the UI thread and the other on whatever thread the callback uses.

Walking through the cases with concrete values: today, the screen opens, the top row shows "现在地" / "区域无效", and a tap stores that bean with lat 35.687713623046875 and finishes the activity. With the new lines the same tap, 5 seconds after opening with no callback yet, finds `hasRealLoc` false. It sees that 5000 ms has passed since the stamp, which is at least 3000. It shows "正在重新定位", restamps the time, starts a lookup and returns without storing anything. A second tap 1 second later finds only 1000 ms since the stamp. It shows "正在定位，请稍候" and returns. When `OnGetUserLoc` then delivers a bean, `myLoc` becomes the clone with prefix "现在地", the flag becomes true and the list is rebuilt. The next tap on the top row stores that area and finishes, as before.

Other rows are unaffected. The new early return checks for the Top type and the missing real location together, and the existing condition below it is untouched. Taps on Other rows still store and finish, and title rows still fall through both checks and are ignored. The lookup of `showBeans` by `(int) l` stays as it is.

The file's header comment says that tapping the location row or an area records it. That is no longer true of the provisional row, so I reword it to describe the retry and the interval. The inline comments about the provisional row being replaced by the callback and about posting UI work are still accurate. The Toast needs an `android.widget.Toast` import next to `AdapterView`.

The activity keeps adding the fragment the same way, and no public member changes name or type. The only change a user notices is that the placeholder row no longer closes the screen with an invalid area, and tapping it shows a short message. What `Store.setBelongArea` receives for real locations and stored areas is unchanged.

A test should pin down four things. A tap on the top row before any `OnGetUserLoc` call does not call `Store.setBelongArea` and does not finish the activity. Two taps within 3000 ms of each other start at most one extra lookup. A tap at least 3000 ms after the last request starts a new one. After a non-null `OnGetUserLoc`, a tap on the top row stores the cloned location and finishes. It should also check that a null `OnGetUserLoc` leaves the row in retry mode.

@@ -1,7 +1,9 @@
 /*
  * Area picker inside AreaSearchActivity: the list holds a current-location row, then an
- * administrative title and the stored areas. Tapping the location row or an area records it
- * through Store.setBelongArea and closes the activity. onActivityCreated builds the first list on
+ * administrative title and the stored areas. Tapping a resolved location row or an area records
+ * it through Store.setBelongArea and closes the activity; tapping the provisional location row
+ * retries the location lookup instead, at most once per RELOCATE_INTERVAL_MS. onActivityCreated
+ * builds the first list on
  * a background thread with a provisional location row, then starts the location lookup.
  * OnGetUserLoc swaps in the real location and rebuilds. updData may run off the UI thread, so it
  * posts the adapter refresh and the scroll to the stored area onto the UI thread.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorlalio.EYShangHai.R;
 import com.lorlalio.EYShangHai.activity.category.AreaSearchActivity;
@@ -30,9 +33,18 @@
  */
 public class FindAreaFragment extends AreaBaseFragment {
 
+    /** 两次重新定位请求之间的最短间隔(毫秒) */
+    private static final long RELOCATE_INTERVAL_MS = 3000;
+
     private XListView xListView = null;
     public AreaAdapterForFind mAdapter = null;
     public AreaSearchActivity activity = null;
+
+    // Becomes true once OnGetUserLoc has delivered a real location; until then the top row is the
+    // provisional one.
+    private volatile boolean hasRealLoc = false;
+    // Time of the last location lookup request, used to throttle retries.
+    private volatile long lastLocateRequestTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Title rows match neither type and are ignored.
         AreaBean area = showBeans.get((int) l);
+        if (area.getType() == AreaBean.AreaShowType.AreaShowTypeTop.ordinal() && !hasRealLoc) {
+            // The provisional location row is not a real area: tapping it retries the location
+            // lookup instead of recording it.
+            relocate();
+            return;
+        }
         if (area.getType() == AreaBean.AreaShowType.AreaShowTypeTop.ordinal() ||
                 area.getType() == AreaBean.AreaShowType.AreaShowTypeOther.ordinal()) {
             Store.setBelongArea(area);
@@ -65,6 +83,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The initial lookup counts as a request, so an early tap does not start a second one.
+        lastLocateRequestTime = System.currentTimeMillis();
 
         // Because this runs on a new thread, updData cannot touch views directly and posts its UI
         // work.
@@ -97,8 +118,30 @@
             AreaBean newArea = areaBean.clone();
             newArea.setPrefix("现在地");
             myLoc = newArea;
+            hasRealLoc = true;
             updData();
         }
+    }
+
+    /**
+     * 重新定位: starts another location lookup unless one was requested less than
+     * RELOCATE_INTERVAL_MS ago. The result arrives through OnGetUserLoc.
+     */
+    private void relocate() {
+        long now = System.currentTimeMillis();
+        if (now - lastLocateRequestTime < RELOCATE_INTERVAL_MS) {
+            Toast.makeText(activity, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastLocateRequestTime = now;
+        Toast.makeText(activity, "正在重新定位", Toast.LENGTH_SHORT).show();
+        // Run the lookup off the UI thread, as onActivityCreated does.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCurrentLocationAndArea(activity);
+            }
+        }).start();
     }
 
     private void updData() {
